Every command string in `Commands` ends in a method name typed as plain text, and nothing ever compares that text with the service interface it refers to. If a service method is renamed, or a name here is mistyped, the string is still built and the mistake can only surface once the command is sent. We want a way to ask `Commands` which of its commands name a method that their service interface does not have, covering all four services, so that a test can catch such drift. The existing strings and property names must stay exactly as they are.

Each backing value in `Commands` is a string template: a service's class name, a `#`, and a method name. The two halves are not equally safe. The class name comes from expressions such as `AthenaService::class.java.name`, so renaming the interface either updates the string or stops the build. The method name is a literal, and the KDoc on the class says outright that the compiler never checks that it exists.

The consequence is quiet drift. If `getFunnelData` on `PresentationService` is renamed, `GetFunnelData` keeps its old text, compiles, and is handed to callers as before. `AdminApi` posts `Commands.createEvent` and `AthenaApi` posts `Commands.init`, so a wrong name travels from here straight into a request. The failure then probably appears on the receiving side, far from the typo.

The check cannot be added on top of the present values, because they throw away what it needs. `Athena`, `UserSvr`, `AdminSvr` and `PresentationSvr` hold only the name of the class, and after interpolation the method name is just the tail of a string. I could split each string at `#` and load the class by name again, but that is a detour to recover something the initializer had in hand a moment earlier.

So I keep the `Class` object in those four values and let a small private function, `command`, build each string from the class and the method name. While it does so, it records the pair in a map keyed by the finished string. A public function, `unresolved`, goes through that map and returns the strings whose method name matches no method of the recorded interface.

The obvious alternative is a callable reference, such as taking the name from `AthenaService::report`, which would move the check to compile time. That is the stronger guarantee, but it has two costs here. A reference to an overloaded method is ambiguous without an expected function type, and I would have to confirm that none of these service methods is overloaded. It would also turn any mismatch that exists today into a broken build for every caller, whereas I want to learn about mismatches first.

For a similar reason I do not check inside `command` and throw. The strings are computed while the companion is initialized, so an exception there would make the whole class unusable, and one bad admin name would take the `UserService` commands down with it. Reporting on demand leaves the present behaviour alone and lets a test decide that a non-empty list is a failure.

The strings themselves must not move by a character, since whatever receives them probably matches on the exact text. For `Report`, the present template yields the fully qualified name of `AthenaService` followed by `#report`. Under the new code, `command(Athena, "report")` evaluates `"${service.name}#$method"` with the same class and the same literal, so it returns the same text. The getters, such as `report` returning `Report`, need no change.

A mistyped name shows the difference. Suppose `GetFunnelData` were written with the method name `getFunnelDta`. At present that gives a string ending in `#getFunnelDta` and no other sign of trouble. With the new code the string is the same, but `unresolved` returns a list containing it, provided `PresentationService` has no method of that name. For a correct name, `none` finds a match, returns false, and the command stays out of the list.

Two pairs of values share their text: `CreateRetain` has the same string as `CreateCohort`, and `GetRetains` the same as `GetCohorts`. Because the map is keyed by the string, the second registration overwrites the first with an equal pair, and the original position is kept. If `createCohort` disappeared from `AdminService`, it would therefore be listed once, not twice. I add a sentence on this to the comment that already explains the shared strings.

Initialization order matters now in a way it did not before. Companion properties are initialized from top to bottom, so the map has to exist before the first call to `command`. If it were placed lower down, `command` would hit a null map during class initialization. I put `Targets` and `command` at the very top of the companion and state that constraint in a comment, because someone tidying up could easily move them.

Only `command` writes to the map, and it is private and called only from these initializers. Once the class is initialized the map is never modified, so concurrent calls to `unresolved` only read it and need no locking. The result is a fresh list, so a caller never gets hold of the map itself.

For the lookup I use `methods` on the Java class rather than `declaredMethods`. It returns public methods, including those inherited from superinterfaces, so a service that takes `login` from a parent interface is not reported wrongly. Only names are compared, because a command carries no parameter types: two overloads count as a match, and a changed parameter list goes unnoticed. The KDoc has to say so, or the check would seem to promise more than it does.

The lookup runs each time `unresolved` is called and never during initialization, so code that only reads command strings pays for nothing beyond filling a small map. Repeating `methods` for each command is a little wasteful, but there are only a few dozen commands and the function is meant for a test or a startup check. Caching the result would add state for no real gain. The header comment and the class KDoc both describe the method names as unchecked text, so each now points to the function.

The main test should assert that `unresolved()` is an empty list, which makes the failure message name the offending commands. I cannot promise that it passes on the first run; if it does not, each entry has to be checked against the service before anyone changes a string. A second test should pin a few exact values, for example that `Commands.report` equals `AthenaService::class.java.name + "#report"` and that `Commands.queryRetain` still ends in `#queryCohort`, since the latter public name differs from its method on purpose.

@@ -3,21 +3,38 @@
  * backing value and one public getter per command, grouped by service. Each string is computed
  * once, when the companion is initialized, from the interface's runtime class name. Renaming or
  * moving a service interface therefore updates its strings with no edits here, while the method
- * names are plain text.
+ * names are plain text, which unresolved() compares with the interfaces' methods on request.
  */
 package dorlatec.tech.athena.service
 
 /**
  * Each command is a service interface's fully qualified name, "#", then a method name. For
  * example, report is "dorlatec.tech.athena.service.AthenaService#report". The compiler never checks
- * that the named method exists.
+ * that the named method exists; call unresolved, for instance from a test, to find the commands
+ * for which it does not.
  */
 class Commands {
     companion object {
-        private val Athena = AthenaService::class.java.name
-        private val Report = "$Athena#report"
-        private val BatchReport = "$Athena#batchReport"
-        private val Init = "$Athena#init"
+        /**
+         * The service interface and method name behind each command string. It is filled by command
+         * while the companion is initialized and only read afterwards. Properties are initialized
+         * from top to bottom, so it has to stay above every value that calls command.
+         */
+        private val Targets = linkedMapOf<String, Pair<Class<*>, String>>()
+
+        /**
+         * Builds the command string for one method of a service and records it for unresolved.
+         */
+        private fun command(service: Class<*>, method: String): String {
+            val text = "${service.name}#$method"
+            Targets[text] = Pair(service, method)
+            return text
+        }
+
+        private val Athena = AthenaService::class.java
+        private val Report = command(Athena, "report")
+        private val BatchReport = command(Athena, "batchReport")
+        private val Init = command(Athena, "init")
 
         val report: String
             get() = Report
@@ -32,10 +49,10 @@
          * UserApi passes login, signin and auth to Request.post, but these strings name
          * UserService methods, not UserApi's.
          */
-        private val UserSvr = UserService::class.java.name
-        private val Login = "$UserSvr#login"
-        private val Signin = "$UserSvr#signin"
-        private val Auth = "$UserSvr#auth"
+        private val UserSvr = UserService::class.java
+        private val Login = command(UserSvr, "login")
+        private val Signin = command(UserSvr, "signin")
+        private val Auth = command(UserSvr, "auth")
 
         val login: String
             get() = Login
@@ -51,25 +68,26 @@
          * createApp, deleteApp and getApps are short for createApplication, deleteApplication and
          * getApplications.
          */
-        private val AdminSvr = AdminService::class.java.name
-        private val CreateApp = "$AdminSvr#createApplication"
-        private val DeleteApp = "$AdminSvr#deleteApplication"
-        private val GetApps = "$AdminSvr#getApplications"
-        private val CreateCohort = "$AdminSvr#createCohort"
-        private val GetCohorts = "$AdminSvr#getCohorts"
-        private val CreateEvent = "$AdminSvr#createEvent"
-        private val DeleteEvent = "$AdminSvr#deleteEvent"
-        private val GetEvents = "$AdminSvr#getEvents"
+        private val AdminSvr = AdminService::class.java
+        private val CreateApp = command(AdminSvr, "createApplication")
+        private val DeleteApp = command(AdminSvr, "deleteApplication")
+        private val GetApps = command(AdminSvr, "getApplications")
+        private val CreateCohort = command(AdminSvr, "createCohort")
+        private val GetCohorts = command(AdminSvr, "getCohorts")
+        private val CreateEvent = command(AdminSvr, "createEvent")
+        private val DeleteEvent = command(AdminSvr, "deleteEvent")
+        private val GetEvents = command(AdminSvr, "getEvents")
         /**
          * CreateRetain and GetRetains hold the same strings as CreateCohort and GetCohorts, so
          * createRetain and createCohort are interchangeable, and so are getRetains and getCohorts.
+         * Targets holds each shared string once, so unresolved never lists it twice.
          */
-        private val CreateRetain = "$AdminSvr#createCohort"
-        private val GetRetains = "$AdminSvr#getCohorts"
-        private val NewFunnel = "$AdminSvr#newFunnel"
-        private val GetFunnels = "$AdminSvr#getFunnels"
-        private val NewBusiness = "$AdminSvr#newBusiness"
-        private val GetBusiness = "$AdminSvr#getBusiness"
+        private val CreateRetain = command(AdminSvr, "createCohort")
+        private val GetRetains = command(AdminSvr, "getCohorts")
+        private val NewFunnel = command(AdminSvr, "newFunnel")
+        private val GetFunnels = command(AdminSvr, "getFunnels")
+        private val NewBusiness = command(AdminSvr, "newBusiness")
+        private val GetBusiness = command(AdminSvr, "getBusiness")
 
         val createApp: String
             get() = CreateApp
@@ -118,15 +136,15 @@
          * queryCohort, queryActive at getActive, getBasicMetrics at getMetrics, getOrderData at
          * getProductData, and getSubAndProductSummary at getOrderSummary.
          */
-        private val PresentationSvr = PresentationService::class.java.name
-        private val Count = "$PresentationSvr#count"
-        private val QueryRetain = "$PresentationSvr#queryCohort"
-        private val QueryActive = "$PresentationSvr#getActive"
-        private val GetBasicMetrics = "$PresentationSvr#getMetrics"
-        private val GetOrderData = "$PresentationSvr#getProductData"
-        private val GetSubDataByGroup = "$PresentationSvr#getSubDataByGroup"
-        private val GetSubAndProductSummary = "$PresentationSvr#getOrderSummary"
-        private val GetFunnelData = "$PresentationSvr#getFunnelData"
+        private val PresentationSvr = PresentationService::class.java
+        private val Count = command(PresentationSvr, "count")
+        private val QueryRetain = command(PresentationSvr, "queryCohort")
+        private val QueryActive = command(PresentationSvr, "getActive")
+        private val GetBasicMetrics = command(PresentationSvr, "getMetrics")
+        private val GetOrderData = command(PresentationSvr, "getProductData")
+        private val GetSubDataByGroup = command(PresentationSvr, "getSubDataByGroup")
+        private val GetSubAndProductSummary = command(PresentationSvr, "getOrderSummary")
+        private val GetFunnelData = command(PresentationSvr, "getFunnelData")
 
         val count: String
             get() = Count
@@ -151,5 +169,19 @@
 
         val getFunnelData: String
             get() = GetFunnelData
+
+        /**
+         * Lists the commands whose method name matches no public method, own or inherited, of their
+         * service interface, in the order in which the strings are built above. An empty list means
+         * that every command names an existing method.
+         *
+         * Only names are compared, because a command carries no parameter types: an overloaded
+         * method counts as a match, and a changed parameter list is not noticed. The interfaces are
+         * inspected on every call, so this is meant for a test or a startup check.
+         */
+        fun unresolved(): List<String> = Targets
+                .filterValues { target -> target.first.methods.none { it.name == target.second } }
+                .keys
+                .toList()
     }
 }
